When the photo on the mark screen fails to show, or shows at an odd size, nothing records why. Both image requests, the "!postlist" preview and the full picture, swallow their failures, and the resizing step never reports the sizes it works with. A failed preview also means the full picture is never fetched, and that happens silently too. We want the logcat output for this screen to show which URLs are requested for which post, whether each step loads or fails, and what dimensions the photo is scaled from and to. Suspicious sizes should be flagged before they cause trouble.

The header photo loads in two steps. `setupHeaderCommon` builds `postImg` from the post's picture name and asks Picasso for `postImg + "!postlist"` into `target`. When that arrives, `target.onBitmapLoaded` scales it through `loadImage`, makes the image clickable, hides the progress bar and only then requests the plain `postImg` into `realPicTarget`. Both targets have empty `onBitmapFailed` bodies, and nothing else in the chain writes a log line.

So the failure modes are invisible. If the preview fails, the progress bar set visible in `onPrepareLoad` is never hidden, the image never becomes clickable, and because `realPicTarget` is only started from `target.onBitmapLoaded` the full image is never requested at all. If the full image fails, the preview simply stays, which looks fine but hides a broken URL. Anyone debugging a blank or stuck photo has no way to tell from the output which request was made, for which post, or which step stopped.

The sizing step has the same gap. `loadImage` takes the page width from the application, subtracts 100 dp (or 20 dp when `mMarkController.isMine()`), computes `newHeight` as `(int) ((double) newWidth / width * height)` and then builds a scaled copy with `Bitmap.createBitmap`. For a 600x800 bitmap and a 780 px target width that gives 780x1040, as the comment says. But if the bitmap reports a width of 0, the double division gives Infinity, times 800 is still Infinity, and the int cast yields Integer.MAX_VALUE for the height; `Bitmap.createBitmap` then throws because the source width is zero. If the page width is probably not yet set when this runs, `newWidth` ends up negative, and a negative width in `FrameLayout.LayoutParams` collides with the special MATCH_PARENT and WRAP_CONTENT values. None of these inputs are recorded anywhere.

I want logging, not behaviour changes. I considered hiding the progress bar in the preview failure callback, since a stuck spinner is the visible symptom, but that changes what the screen does and belongs in its own change; here I only make the state observable. Likewise I don't guard `loadImage` against zero sizes, because skipping the resize would change the layout silently in a different way. A warning that fires just before the risky computation is enough to explain any crash or odd layout that follows.

The file uses no logger yet, so I import `android.util.Log` and add a private `TAG` of "MarkActivity" beside the public `KEY`. I keep `KEY` untouched, because other code may rely on it, and I keep `TAG` private so that no caller depends on it. Every message names `postId`, since that is what ties a log line to a specific screen; it is already a field read from the "obj" extra, so it is available inside the anonymous targets without any extra plumbing.

The messages go in these places. In `setupHeaderCommon`, right after `postImg` is computed, a debug line records the post and the base URL. When `postImg` turns out null, the request that follows is for the string "null!postlist", and the log makes that obvious. `target.onBitmapLoaded` logs the `Picasso.LoadedFrom` value and notes that the full image is being requested next. `target.onBitmapFailed` logs a warning with the exact preview URL, `postImg + "!postlist"`, plus a comment explaining that this failure also means the full image is never asked for. `realPicTarget` gets a debug line on success, with its source, and a warning with `postImg` on failure, plus a comment that the preview stays in place, so the log is the only sign of the failure.

In `loadImage`, before `newHeight` is computed, a warning fires when `width`, `height` or `newWidth` is not positive, with all three values. After `newHeight` is computed, a debug line reports the scaling. For the 600x800 bitmap with a 780 px target on post 42, the method today produces a 780x1040 bitmap silently. With the new lines it still produces exactly that and additionally logs "Scaling image for post 42 from 600x800 to 780x1040". For a 0x800 bitmap with the same target width, today the first sign is the exception from `createBitmap`. Now a warning "Unusable size for post 42: bitmap 0x800, target width 780" comes first, followed by the debug line showing the height of Integer.MAX_VALUE, and then the same exception as before.

I log `loadImage` from a single place rather than in both targets, because both targets call it and the method has the numbers. The targets themselves only say which stage they are in. `loadImage` runs twice per successful load, once for the preview and once for the full image, so there will be two scaling lines per post. That is useful, because the two bitmaps may differ in size even though the target size should be the same.

Nothing else has to change. The debug and warning calls have no side effects, string concatenation on a null `postImg` is safe, and `from` is printed through its enum name. No return value, visibility, listener or request changes, so the tests that drive the header and check texts and visibility keep seeing the same state. The login event path and the paging path are untouched.

A test could pin down the visible contract of the new diagnostics. With Robolectric's shadow log, triggering `onBitmapFailed` on the first target should leave a warning under "MarkActivity" containing the post id and the "!postlist" URL. Feeding `loadImage` a 600x800 bitmap with a known page width should produce the debug line with the expected target size and no warning. A zero-width bitmap should produce the warning before the exception it already throws.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,8 @@
 
     public static final String KEY = "MARK_ACTIVITY";
 
+    private static final String TAG = "MarkActivity";
+
     @InjectView(R.id.list_view)
     ListView mListView;
 
@@ -124,6 +127,8 @@
 
         @Override
         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+            Log.d(TAG, "Preview image for post " + postId + " loaded from "
+                    + from + ", requesting full image");
             // The image becomes clickable only once the first bitmap has arrived.
             loadImage(bitmap);
             mHeaderViewHolder.mImageView
@@ -147,6 +152,10 @@
 
         @Override
         public void onBitmapFailed(Drawable arg0) {
+            // realPicTarget is only started from onBitmapLoaded, so a failed preview also means
+            // the full image is never requested.
+            Log.w(TAG, "Preview image for post " + postId + " failed to load: "
+                    + postImg + "!postlist");
         }
     };
 
@@ -161,11 +170,15 @@
 
         @Override
         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+            Log.d(TAG, "Full image for post " + postId + " loaded from " + from);
             loadImage(bitmap);
         }
 
         @Override
         public void onBitmapFailed(Drawable arg0) {
+            // The preview stays in place, so the only sign of this failure is the log.
+            Log.w(TAG, "Full image for post " + postId + " failed to load: "
+                    + postImg);
         }
     };
 
@@ -183,8 +196,16 @@
             newWidth = ((DafenbaApplication) getApplication()).getPageWidth()
                     - Util.dip2px(MarkActivity.this, 20f);
         }
+        // Zero or negative sizes lead to a broken layout or a failing createBitmap below, so they
+        // are reported before the computation.
+        if (width <= 0 || height <= 0 || newWidth <= 0) {
+            Log.w(TAG, "Unusable size for post " + postId + ": bitmap "
+                    + width + "x" + height + ", target width " + newWidth);
+        }
         // Dividing as double first keeps the ratio; with int division 780 / 600 would become 1.
         final int newHeight = (int) ((double) newWidth / width * height);
+        Log.d(TAG, "Scaling image for post " + postId + " from " + width + "x"
+                + height + " to " + newWidth + "x" + newHeight);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(newWidth,
                 newHeight);
         mHeaderViewHolder.mImageView.setLayoutParams(lp);
@@ -354,6 +375,8 @@
         // loads the plain URL.
         postImg = postDtlResponse.post == null ? null : Util
                 .getFullImageUrlByName(postDtlResponse.post.getPic());
+
+        Log.d(TAG, "Loading images for post " + postId + ": " + postImg);
 
         User user = postDtlResponse.user;
         Picasso.with(this).load(postImg + "!postlist")
